Saving a monitoring record can go wrong without anyone noticing. A copy that breaks off midway leaves a shortened file under the final name, and an existing file there is already lost. A failed append can leave half its text behind. Copying, deleting, emptying a folder and creating one never tell the caller how they ended. Appended text also depends on the machine's default encoding.

A failed copy or append should leave the file as it was, these operations should report success or failure, and appended text should always be UTF-8. Existing calls must keep working.

The weak point is copy. It opens the target itself with FileOutputStream and pushes the source through an 8192-byte buffer. Opening the stream cuts an existing target to zero bytes before the first byte arrives, so from then on the old content is gone whatever happens next. If a later read or write throws, the catch block prints the trace and the method returns normally. What stays on disk is a short file under the final name, and the caller learns nothing.

An example makes that concrete. A source of 20000 bytes goes out in chunks of 8192, 8192 and 3616, assuming full reads. If the disk fills up on the third write, the target probably holds about 16384 bytes. It exists and it is not empty, so any check of that sort is likely to accept it as a good record. MonitorActivity copies its JSON and its audio into the record folder through this method, so the damaged file is the one meant to be kept.

There is a quieter case too: the same path given for both arguments. Today the input opens, the output then truncates the very same file, the first read finds nothing, and a 5000-byte recording becomes a 0-byte one with no exception at all. I don't know that anyone does this, but the cause is the same, namely writing straight into the target, and one remedy covers both.

So the bytes should go to a neighbouring file first and take the final name only once they are all there. I write to the target's path plus ".part", close both streams, and then move it with ATOMIC_MOVE. Both names sit in one folder, so the move is a rename. In the 20000-byte example the partial data ends up in the neighbour, the neighbour is deleted, the target is whatever it was before, and the call returns false. In the same-path example the neighbour receives all 5000 bytes and replaces the file with identical content.

I considered keeping the direct write and deleting the target in the catch block. That removes the short file, but it can't bring back an older one that was overwritten, and it does nothing when the process is killed halfway. I also considered REPLACE_EXISTING for the move. That option permits an implementation to delete the target first and rename afterwards, which leaves a moment with no file at all, and it would even replace an empty folder standing at that path. The atomic option is the closer fit. The documentation leaves replacement of an existing file to the platform, so a test should pin that down where the code runs.

The name of the neighbour matters a little. The lookup that follows copy falls back to the newest mp3 in a directory, so a temporary file ending in .mp3 could be picked up as a recording. With ".part" at the very end, "y_1.mp3.part" is not an mp3 by its suffix. A process killed mid-copy can leave such a file behind. The next copy to the same target overwrites it, but record names that carry a time may never repeat, so a leftover can stay. I accept that, because a stray file with an odd ending is far less harmful than a short recording with a proper name. Anything that lists the record folder without looking at endings still has to be checked.

appendFile already returns false on failure, and MonitorActivity keeps that result, but the file isn't restored. If part of the text reaches the disk before the exception, a JSON file ends in the middle of a value, and a second attempt adds the whole text after the fragment. The remedy is to remember before writing whether the file existed and how long it was. On failure a file that did not exist is deleted, and one that grew is cut back to its old length. With 300 bytes on disk and a failure after 100 more, the present code leaves 400 and the new code goes back to 300.

I don't use the neighbour approach for append, because it would mean copying the entire existing file each time just to add to its end. Cutting back to a known length is cheap and touches only the new bytes. The cut can fail as well, for instance if the storage has disappeared, so the comment promises an attempt and that second exception is printed like the first. If the process dies during an append, no catch block runs and the fragment stays. Append is therefore protected against errors but not against being killed, a narrower guarantee than the one copy gets.

The encoding belongs to the same concern. FileWriter, used with just a path and the append flag, takes the default charset. On a machine whose default is GBK, the two characters 胎心 go out as 4 bytes, and a UTF-8 reader can't turn them back into the same text. Encoding the string as UTF-8 up front gives 6 bytes everywhere. On a phone, where the default is UTF-8, ordinary text produces the same bytes as before. Encoding first also means the write is a single call with a byte array of known size, so there is no writer buffer to flush at close.

The remaining helpers are silent in a simpler way: they discard the boolean that File gives them. Passing it straight through would mislead, though. mkdirs returns false when the folder is already there, and delete returns false when there was nothing to delete, yet in both cases the caller has what it wanted. I report the resulting state instead: makeRootDirectory is true when the folder exists afterwards, deleteFile is true when nothing is at the path afterwards. For a folder that is already present, mkdirs alone says false and the new result is true.

Emptying a directory follows the same rule. It carries on past an entry that won't go, as it does today, and remembers that it happened. A subfolder that still holds something can't be deleted either, so the subfolder's own delete gives the answer and the recursive result is not needed. A null listing needs care: a missing directory counts as empty and gives true, whereas a plain file or an unreadable folder gives false, since it has not been emptied. With files a and b where b can't be removed, a still goes and the call returns false.

Turning void into boolean is compatible with how these methods are used. MonitorActivity calls deleteFile and copy as plain statements, and MainRecordActivity does the same with makeRootDirectory and deleteDirectory, so each compiles as it stands and simply ignores the answer. Showing a failed copy to the user is a separate decision for those screens. I throw nothing new on I/O errors either, because the convention here is to print the trace and return a value, and the header comment has to say which value and what state the disk is in.

Tests should pin results rather than mechanics. A copy over an existing file yields the source's bytes, true, and no ".part" neighbour. A copy from a missing source gives false and keeps the old target. A copy onto itself keeps its content. Making the target a folder is an easy way to force the final move to fail and check that the neighbour is cleaned up. For append, non-ASCII text should come back byte for byte as UTF-8, and a path inside a missing folder should give false and create nothing. Deleting an absent file, creating a folder twice and emptying a nested tree should all give true.

One limit remains on purpose. I don't force the data to the device before the rename, so a sudden loss of power can still hurt a file that was just copied. A sync on each copy would slow saving and could turn a finished copy into a reported failure on storage that doesn't support it. The faults addressed here are I/O errors and, for copy, a killed process.

@@ -1,8 +1,9 @@
 /*
  * Fixed directory paths under FileUtilWithQ's root, plus static file helpers for the monitor code.
  * Paths are joined by plain string concatenation, so directory arguments must keep the trailing
- * slash. Helpers that catch IOException print the stack trace and then return false or null, or
- * simply return, instead of throwing.
+ * slash. Helpers that catch IOException print the stack trace and then return false or null instead
+ * of throwing; makeFilePath returns its File either way. A failed copy leaves the target as it was,
+ * and a failed append is undone. The boolean results describe the state on disk after the call.
  */
 package com.taltavel.checkutils;
 
@@ -12,12 +13,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 应用的文件目录和文件操作，目录都以 / 结尾
@@ -32,32 +34,47 @@
     /** 从服务器下载的记录文件 */
     public static String Download_Path = FileUtilWithQ.getRootPath() + "download/";
 
-    public static void makeRootDirectory(String dir) {
-        new File(dir).mkdirs();
+    /** Returns true when the folder exists afterwards, whether or not this call created it. */
+    public static boolean makeRootDirectory(String dir) {
+        File root = new File(dir);
+        // mkdirs alone returns false for a folder that is already there.
+        return root.mkdirs() || root.isDirectory();
     }
 
     public static boolean isFileExit(String path) {
         return new File(path).exists();
     }
 
-    public static void deleteFile(String path) {
-        new File(path).delete();
+    /** Returns true when nothing is left at the path, including when nothing was there before. */
+    public static boolean deleteFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     /**
      * Empties the directory depth-first: a subfolder's contents go before the subfolder itself,
-     * because File.delete can't remove a non-empty folder. dir itself is left in place.
+     * because File.delete can't remove a non-empty folder. dir itself is left in place. An entry
+     * that can't be deleted is skipped. Returns true when nothing is left inside, which includes a
+     * dir that does not exist.
      */
-    public static void deleteDirectory(String dir) {
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteDirectory(file.getPath());
-                }
-                file.delete();
+    public static boolean deleteDirectory(String dir) {
+        File root = new File(dir);
+        File[] files = root.listFiles();
+        if (files == null) {
+            // Also null for a plain file or an unreadable folder, and those are not emptied.
+            return !root.exists();
+        }
+        boolean emptied = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirectory(file.getPath());
+            }
+            // A subfolder that still holds something fails here, so its own result is not needed.
+            if (!deleteFile(file.getPath())) {
+                emptied = false;
             }
         }
+        return emptied;
     }
 
     /** 建好目录并创建空文件 */
@@ -76,28 +93,61 @@
         return file;
     }
 
+    /**
+     * Appends the text as UTF-8, the encoding jsonFile2Object reads. Returns false when it could
+     * not be written in full, after trying to put the file back to its state before the call.
+     */
     public static boolean appendFile(String path, String content) {
+        File file = new File(path);
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // The second argument opens the file in append mode and creates it if it is missing.
-        try (FileWriter writer = new FileWriter(path, true)) {
-            writer.write(content);
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            undoAppend(file, existed, oldLength);
             return false;
         }
     }
 
-    public static void copy(String from, String to) {
+    /** Drops what a failed append left behind: the new file, or the bytes past the old end. */
+    private static void undoAppend(File file, boolean existed, long oldLength) {
+        if (!existed) {
+            file.delete();
+        } else if (file.isFile() && file.length() > oldLength) {
+            try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+                access.setLength(oldLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns true when the target is a complete copy. On false the target is as it was before. */
+    public static boolean copy(String from, String to) {
         File target = new File(to);
-        // Parent folders are created first, and an existing target file is overwritten.
+        // Parent folders are created first, and an existing target file is replaced.
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        // The bytes are collected under a neighbouring name, so a broken copy never carries the
+        // final name. It must not end in ".mp3", or getAudioFilePath could pick it up.
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
             }
+            // Both names are in the same folder, so this is a rename.
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
+            return false;
         }
     }
 
